Once an animation has been started, this helper ignores every later request that names a different asset or a different ImageView. It simply restarts the first animation wherever that was bound. A screen that wants to switch from one WebP to another, or move the animation to another view, therefore needs a fresh helper or a manual release first, which is easy to forget.

A later start for another asset or another view should play what was asked for. The old animation should stop, and the old view should not keep a frozen frame. A start for the same asset and view should still just restart.

If the new asset cannot be read, whatever is already playing should be left alone.

Today startWebpAnimation branches only on whether animatedDrawable is null. The first call, or the first call after releaseResource, opens the asset, decodes it, wraps it in a drawable, sets it on the passed view and starts it. Every later call skips straight to animatedDrawable.start(). The comment in the method says this openly: later calls ignore mContext, imageView and fileName. There is also an imageView field, but the method's parameter shadows it and nothing ever assigns it, so the helper has no record of where the drawable went or what it was decoded from.

That is the root of the gap. A request for a different animation cannot be recognised as different because the helper never stores what it is currently showing. So the fix has two parts. The helper has to remember the view and the asset name alongside the cached drawable. It then has to compare them on each start.

Take an example with the present lines. A call to start(ctx, ivA, "a.webp") followed by start(ctx, ivA, "b.webp") restarts the drawable decoded from a.webp, and b.webp is never opened. Now take start(ctx, ivA, "a.webp") followed by start(ctx, ivB, "a.webp"). It restarts the animation inside ivA, and ivB stays empty. With the new lines, the first case decodes b.webp and puts a fresh drawable into ivA. The second case clears ivA and gives ivB its own drawable decoded from a.webp.

I will start using the existing imageView field for its obvious purpose and add a fileName field next to it. Both are set at the moment a new drawable is bound. releaseResource clears both, so the three fields always describe the same animation. The doc comment on the fields will say that.

The comparison lives in a small private isCurrent check. The view is compared by identity, because the question is whether it is the same widget instance. The name is compared with TextUtils.equals, which handles null on either side without a separate branch. I could use java.util.Objects.equals instead, but that depends on the platform level. TextUtils is the usual choice in Android code of this vintage, so I add its import. When the drawable is cached and both match, the method restarts and returns, exactly as it does today for a repeated call.

For the switching path, one alternative is to call releaseResource first and then decode. The trouble is the order. If the new asset is missing, releaseResource would already have stopped and dropped the old animation, and the user would be left with nothing playing. So I decode first. Only when initCloseableImage returns a real image and the factory has built the new drawable do I drop the old one. A missing or unreadable asset therefore leaves the cached drawable, its view and its running state untouched. The method comment will spell this out. It will also say that without a cached drawable nothing is started, which is unchanged.

The actual dropping goes through releaseResource, so the stop and setCallback(null) logic stays in one place. releaseResource on its own deliberately does not touch the view's drawable, and I keep it that way. Callers use it from onDestroy, and changing what it does to the view would be a visible change there.

Switching views raises one more problem. Once the old drawable is stopped and its callback cleared, the previous view still holds it and would keep showing a frozen frame. So I add a private replaceCurrent helper. It remembers the previous drawable and view, calls releaseResource, and then clears the previous view only when three conditions hold. The previous view must exist. It must not be the view about to receive the new drawable. It must still be holding our drawable, checked with getDrawable against the remembered reference. That last check matters because the app may have put something else into that view in the meantime, and the helper should not wipe an image it does not own. If the previous view is the same as the next one, there is no need to clear it, because setImageDrawable replaces the drawable immediately afterwards.

On the very first call there is nothing cached. replaceCurrent then sees a null drawable and a null view: releaseResource does nothing, and the clearing condition fails on the null view. The first-call path therefore behaves as before. The asset is decoded, set on the view and started, and the only difference is that the view and name are now recorded.

Each start still decodes with the mContext it is given, so the stored fields do not need a Context. A repeated call with the same view and name still ignores mContext. That is harmless because nothing needs decoding. One existing test constructs a fresh helper and starts "missing.webp". Opening that asset throws an IOException, initCloseableImage returns null, and the method returns before replaceCurrent is reached. That call keeps doing exactly what it does now.

The class header comment also describes the old contract, saying the cached drawable is restarted on later calls. That sentence becomes false, so I rewrite it. The header will say that the drawable is cached with its view and asset name, that matching calls restart it, and that other calls decode and bind anew. The releaseResource comment gains a note that it forgets the bound view and asset as well.

Tests should pin down several behaviours. A second start with the same view and name must not rebind: the view's drawable is the same instance and is running. A second start with a different asset on the same view must give the view a new drawable instance. A start on a different view must move the animation, and the old view's getDrawable must then be null. If the app has set its own drawable on the old view, the helper must leave it alone. A start with a missing asset after a successful one must leave the first drawable in place and running. After releaseResource, a start with the original arguments must decode again rather than reuse anything.

I am leaving initCloseableImage, initFresco and the decoding options alone. The change is about what the helper remembers and how it reacts to a new request, not about how it decodes. The public signatures of the constructor, startWebpAnimation and releaseResource stay exactly as they are. The only visible difference for callers is that later calls now honour their arguments.

@@ -1,14 +1,16 @@
 /*
  * Plays an animated WebP from the app's assets in an ImageView, using its own Fresco decoding
  * setup rather than the shared pipeline. The constructor builds the pools, decoder and drawable
- * factory once. startWebpAnimation decodes the asset on first use, caches the resulting
- * AnimatedDrawable and restarts it on later calls. releaseResource stops and drops the drawable,
- * so the next start decodes again.
+ * factory once. startWebpAnimation decodes the asset on first use and caches the resulting
+ * AnimatedDrawable together with the view and asset name it belongs to. A later call for the
+ * same view and asset restarts it; a call for another view or asset decodes and binds anew.
+ * releaseResource stops and drops the drawable, so the next start decodes again.
  */
 package com.elrofen.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.facebook.common.internal.Closeables;
@@ -51,7 +53,13 @@
      * Cached drawable, non-null from the first successful start until releaseResource.
      */
     AnimatedDrawable animatedDrawable;
+    /**
+     * The view the cached drawable is bound to and the asset it was decoded from. Both are set
+     * together with animatedDrawable and cleared with it, so a later start can tell whether it
+     * asks for the same animation or a different one.
+     */
     ImageView imageView;
+    String fileName;
 
     public Utils_Webp(Context mContext) {
         initFresco(mContext);
@@ -69,17 +77,44 @@
     }
 
     public void startWebpAnimation(Context mContext, ImageView imageView, String fileName) {
-        // Only the first call, or the first after releaseResource, reads the asset and binds the
-        // drawable to imageView. Later calls ignore mContext, imageView and fileName and just
-        // restart the cached animation. A missing or unreadable asset returns without starting
-        // anything.
-        if (animatedDrawable == null) {
-            CloseableImage closeableImage = initCloseableImage(mContext, fileName);
-            if (closeableImage == null) return;
-            animatedDrawable = (AnimatedDrawable) mAnimatedDrawableFactory.create(closeableImage);
-            imageView.setImageDrawable(animatedDrawable);
+        // A call for the same view and asset as the cached drawable just restarts it. The first
+        // call, the first after releaseResource, or a call for another view or asset reads the
+        // asset and binds a new drawable to imageView. A missing or unreadable asset changes
+        // nothing: a cached animation stays bound as it was, and without one nothing is started.
+        if (animatedDrawable != null && isCurrent(imageView, fileName)) {
+            animatedDrawable.start();
+            return;
         }
+        CloseableImage closeableImage = initCloseableImage(mContext, fileName);
+        if (closeableImage == null) return;
+        AnimatedDrawable newDrawable = (AnimatedDrawable) mAnimatedDrawableFactory.create(closeableImage);
+        replaceCurrent(imageView);
+        animatedDrawable = newDrawable;
+        this.imageView = imageView;
+        this.fileName = fileName;
+        imageView.setImageDrawable(animatedDrawable);
         animatedDrawable.start();
+    }
+
+    /**
+     * Whether the cached drawable was built for this view and this asset.
+     */
+    private boolean isCurrent(ImageView imageView, String fileName) {
+        return this.imageView == imageView && TextUtils.equals(this.fileName, fileName);
+    }
+
+    /**
+     * Drops the cached drawable before a new one takes its place. A previous view that is not
+     * about to receive the new drawable, and still holds the old one, is cleared so it does not
+     * keep showing a stopped frame.
+     */
+    private void replaceCurrent(ImageView nextView) {
+        AnimatedDrawable previous = animatedDrawable;
+        ImageView previousView = this.imageView;
+        releaseResource();
+        if (previousView != null && previousView != nextView && previousView.getDrawable() == previous) {
+            previousView.setImageDrawable(null);
+        }
     }
 
     private CloseableImage initCloseableImage(Context mContext, String fileName) {
@@ -124,12 +159,15 @@
     //生命周期中调用,请在onDestory中调用
     public void releaseResource() {
         // Clearing the callback detaches the drawable from the view it was drawing into. Setting
-        // the field to null makes the next start decode the asset again.
+        // the field to null makes the next start decode the asset again. The bound view and asset
+        // name are forgotten as well; the view's own drawable is left as it is.
         if (animatedDrawable != null) {
             animatedDrawable.stop();
             animatedDrawable.setCallback(null);
             animatedDrawable = null;
         }
+        imageView = null;
+        fileName = null;
 
     }
 
